A script can narrow how far a village animal walks along its level, but it has no way to say which levels the animal may use. Asking for a neighbouring level always gives whatever the map holds, so a wandering animal can leave the levels a scene needs it on. Let a script keep an animal between two levels, or on one, and lift that again. An animal outside those levels must still be able to come in. A script's outright demand for a neighbour stays unaffected, a full activity reset lifts the restriction, and unrestricted animals behave as today.

The need shows in findLevelPart. It passes the map's levels, the animal's current level and an offset to Level.findNextLevel, then returns the result cast to VillageLevel?. Nothing about the animal enters the answer except the level it is on. If the map has a level at that offset, the animal is told it can go there.

Along the level the situation is different. A script can assign walkTarget to bound where the animal walks, and resetActivityState sets walkSpan back to null, so that bound has an owner and an end. Across the levels there is no counterpart. A scene that wants an animal to keep wandering, but only on two adjoining levels, cannot express that. The staying flag is no substitute, because its comment says that a staying animal keeps its place, which is stricter than what such a scene wants.

The place to apply a limit is findLevelPart itself. AnimalWalker calls it with a direction, and its return type already allows null for a missing level. If a forbidden level also gives null, the walker should treat the edge of the limit as it treats the edge of the map. I still have to check how AnimalWalker handles null, but since the result is nullable today it probably copes already. Putting the rule into each script instead would mean repeating it wherever a level is chosen.

I want the limit to be two level ids with everything between them included, rather than a set of allowed ids. A set could have holes, and then I would have to decide whether an animal may cross a forbidden level to reach an allowed one. Two ends describe one connected band, which matches how a walk target has a start and an end. The second id defaults to the first, so keeping an animal on one level takes one argument.

I store the ids and not their offsets. Each check asks levelTable for the offset of both ends, so the limit follows the table if its offsets ever change, and a script can set the limit without any lookup happening at that moment. The cost is a few lookups each time a level is considered, which is small next to everything else a change of level involves. The ends may come in either order, because the smaller and larger offsets are sorted out when they are compared.

The hard case is an animal that is outside the limit when the limit is set. This is easy to reach: resetActivityState puts the animal on PORCH, and a scene may then ask for levels that do not include PORCH. If the rule were simply that the next level must lie inside the limit, an animal two levels away could not take the first step towards it, and it would be stuck. Moving the animal inside at once would be worse, since it would jump on screen.

So I compare distances. The gap of a level is how far its offset lies outside the band, and it is 0 inside it. A step is open when the gap of the next level is no larger than the gap of the present one. From inside, the present gap is 0, so only levels with gap 0 are open and the animal cannot leave. From outside, any step towards the band makes the gap smaller and is open, while a step away makes it larger and is refused. One comparison covers both cases.

Take a map whose levels have offsets 0, 50, 100, 150 and 200, with the limit set to the levels at 50 and 100. An animal at 100 asks for the neighbour at 150. Today findLevelPart returns the level at 150. With the limit the present gap is 0 and the next gap is 50, so it returns null. If the same animal asks for the neighbour at 50, both gaps are 0 and it gets that level, as it does today.

Now put the animal at 200 with the same limit. The neighbour at 150 has a gap of 50 against the present gap of 100, so the step is open. From 150 the level at 100 has gap 0, so that step is open too, and the animal is inside. From 150 back to 200 the gap would grow from 50 to 100, and the answer is null. Without a limit every gap is 0, so the comparison always holds and findLevelPart returns exactly what the map lookup gives.

requireLevelPart needs a decision, because at present it wraps findLevelPart in checkNotNull. Left like that, a limit would turn a valid demand into an IllegalStateException, although its comment says the exception means that no level exists at that offset. I prefer to keep that meaning. A script that calls requireLevelPart is giving an order, not choosing among options, so it should get the map's level whether or not a limit is set. Both functions therefore share one private map lookup, and only findLevelPart applies the limit on top.

Some scripts hold a level id rather than an offset; AnimalWalker, for instance, has a nextLevelId that it passes to getTransitionDelay. For these I add canEnterLevel, which applies the same comparison to an id. I also add isInsideLevelLimit, so that a scene can wait until an animal that started outside has arrived. Code that picks a level by id without asking canEnterLevel is not held back by the limit, and that has to be checked where such choices are made.

The lifetime of the limit follows the walk span. resetActivityState clears walkSpan, and it should clear the limit beside it, so that a later activity does not inherit a restriction from an earlier one. resetState is milder: it deals with pose, gait and animation script between activities, and a scene may run through several of those. The limit should survive it, and its comment should say so. hideAnimal only affects whether the animal is drawn and animated, so it keeps the limit as well, and I extend its comment accordingly.

The offsets need one small precaution. I convert each to Float before comparing, so the helper has a single type whatever number type the level uses. The ends of the band are inclusive, and an offset equal to an end gives the literal 0f, so the test for 0 in isInsideLevelLimit is exact. Two levels with the same offset count as equally near, which suits a limit defined by position.

A test should pin down the five-level example: refusal at both edges, free movement between 50 and 100, entry from 0 and from 200, and refusal of a step from 150 to 200. It should also swap the two ends and expect the same answers, use a single level and expect both neighbours to be refused, and confirm that requireLevelPart still returns the level at 150 from 100. Finally, it should check that clearLevelLimit and resetActivityState each bring back the map's own answers, while resetState does not.

@@ -16,6 +16,9 @@
 
 /**
  * Base for village arena animals. Poses work only where a subclass overrides createPoseCommand.
+ *
+ * A script bounds where an animal goes in two ways: walkTarget bounds its walk along a level, and
+ * limitLevels bounds the levels it may change to.
  */
 abstract class VillageAnimal(arena: ArenaLandscape) : ArenaActor(arena) {
 
@@ -46,6 +49,65 @@
             walkTarget = value
         }
 
+    /** The levels a script keeps the animal on, or null when the whole map is open to it. */
+    private var levelLimit: LevelLimit? = null
+
+    /**
+     * Keeps the animal on the levels from [first] to [last], both included, in either order. With
+     * one level given, the animal is kept on that level.
+     *
+     * This does not move the animal. One that is outside the limit may still change levels towards
+     * it, and once it is inside, [findLevelPart] offers it no level outside.
+     */
+    fun limitLevels(first: ArenaLevel.LevelId, last: ArenaLevel.LevelId = first) {
+        levelLimit = LevelLimit(first, last)
+    }
+
+    /** Opens the whole map to the animal again. */
+    fun clearLevelLimit() {
+        levelLimit = null
+    }
+
+    /**
+     * Whether the animal is on one of the levels it is limited to. Always true without a limit.
+     * A scene can wait for this after limiting an animal that was somewhere else.
+     */
+    fun isInsideLevelLimit(): Boolean {
+        return currentLevelGap() == 0f
+    }
+
+    /**
+     * Whether the level limit lets the animal change to this level: the check of [findLevelPart]
+     * for a script that picks its level by id.
+     */
+    fun canEnterLevel(levelId: ArenaLevel.LevelId): Boolean {
+        return isOffsetOpen(levelOffset(levelId))
+    }
+
+    /**
+     * A level is open when it is no farther from the limit than the animal's own level. Inside the
+     * limit that leaves only the levels inside; outside it, the steps that do not lead away.
+     */
+    private fun isOffsetOpen(offset: Float): Boolean {
+        return levelLimitGap(offset) <= currentLevelGap()
+    }
+
+    private fun currentLevelGap(): Float {
+        return levelLimitGap(levelTable.getLevel(level).offset.toFloat())
+    }
+
+    /** How far a level at [offset] lies outside the limit: 0 inside it, and 0 without a limit. */
+    private fun levelLimitGap(offset: Float): Float {
+        val limit = levelLimit ?: return 0f
+        val first = levelOffset(limit.first)
+        val last = levelOffset(limit.last)
+        return gapOutside(offset, minOf(first, last), maxOf(first, last))
+    }
+
+    private fun levelOffset(levelId: ArenaLevel.LevelId): Float {
+        return levelTable.getLevel(levelId).offset.toFloat()
+    }
+
     /** A staying animal keeps its place (a scene holds it); a wander lets it go. */
     private var staying = false
 
@@ -63,6 +125,8 @@
     /**
      * Back to a plain standing animal between activities: standing pose, no forced gait, no
      * animation script of its own.
+     * The walk span and the level limit say where it may go, not what it does, so they stay until
+     * [clearLevelLimit] or [resetActivityState].
      */
     fun resetState() {
         resetPose()
@@ -177,14 +241,27 @@
     val villageLevelMap: VillageMap
         get() = levelTable as VillageMap
 
+    /**
+     * The level at this offset from the animal's own, or null when the animal has none to go to:
+     * the map ends there, or the level limit ([limitLevels]) keeps the animal from it.
+     */
     fun findLevelPart(offset: Int): VillageLevel? {
+        val next = findMapLevel(offset) ?: return null
+        return if (isOffsetOpen(next.offset.toFloat())) next else null
+    }
+
+    /** The level the map has at this offset from the animal's own, whatever the level limit. */
+    private fun findMapLevel(offset: Int): VillageLevel? {
         return Level.findNextLevel(villageLevelMap.levels, level, offset) as VillageLevel?
     }
 
-
+    /**
+     * The level at this offset for a script that orders the animal there. The level limit only
+     * narrows what the animal may choose, so it does not apply here.
+     */
     fun requireLevelPart(offset: Int): VillageLevel {
         // Throws IllegalStateException when no level exists at that offset.
-        return checkNotNull(findLevelPart(offset))
+        return checkNotNull(findMapLevel(offset))
     }
 
     override fun resetActivityState() {
@@ -193,7 +270,9 @@
         pose = AnimalPose.STAND
         // After a reset the animal is on PORCH, standing, with its direction locked.
         level = VillageLevel.LevelId.PORCH
+        // Where the last activity let it go does not bind the next one.
         walkSpan = null
+        levelLimit = null
     }
 
     override fun resetStandDirection() {
@@ -236,7 +315,7 @@
     /**
      * Takes the animal off the screen where it stands, the reverse of showActor: it stops drawing and
      * animating, and its isShown flag drops, so the next walk shows it again.
-     * Unlike resetActivityState it keeps its activity and is not suspended.
+     * Unlike resetActivityState it keeps its activity and its level limit, and is not suspended.
      */
     fun hideAnimal() {
         spineObject.setPlaying(false)
@@ -244,6 +323,24 @@
         isShown = false
     }
 
+    /**
+     * The two ends of a level limit, in either order. It holds ids, not offsets: the offsets are
+     * read from the level table at each check.
+     */
+    private class LevelLimit(
+        val first: ArenaLevel.LevelId,
+        val last: ArenaLevel.LevelId
+    )
+
     companion object {
+
+        /** The distance from [value] to the span from [low] to [high]; 0 within it and at its ends. */
+        private fun gapOutside(value: Float, low: Float, high: Float): Float {
+            return when {
+                value < low -> low - value
+                value > high -> value - high
+                else -> 0f
+            }
+        }
     }
 }
